In the reader menu's refetch item (mode 0), the remembered refetch click action is rebuilt only when some of the values it captures change. The error state kept in messageState is passed into the action but is never checked. If a caller recomposes the item with a different error state while the other inputs stay the same, the button keeps the old action, which still holds the previous error state. Every value the action captures should cause a rebuild when it changes, so a click always acts on the current state.

In mode 0, invoke keeps a RefetchAction in the composer's remembered slot. It builds a new one only when the combined changed flag is true or the slot still holds EmptyValue.INSTANCE. The flag is an OR of checks on listState, content, scope, theme, repository and link. The constructor call takes seven values: scope, repository, messageState, listState, content, theme and link. messageState is the only captured value with no changed check. The comment above the if even lists the six checked fields as the full rebuild set.

The cause is structural. Scope, repository, content and theme are each cast twice, once inside the changed expression and once in the constructor arguments, and the two lists are kept in step by hand. Only link is pulled into a local first. One of the seven slipped out of the first list, and nothing in the code ties the two lists together.

Here is a concrete case. On pass one the item is composed with error state A. The slot is empty, so a RefetchAction is built with A and stored. On pass two the parent recomposes this item with error state B, and every other field is the same instance. Today all six checks return false and remembered is the stored action, so actionButton gets the action that still holds A. With the fix, the check on messageState sees B differ from A. anyChanged becomes true, a new RefetchAction is built with B and stored, and the click reaches the current state. If nothing changes on pass two, both versions reuse the stored action, as they should.

I cast every captured field once, into a local named after the field. link already shadows its field this way. The same locals then feed both the changed checks and the constructor, so the set of checked values and the set of captured values are visibly one list. Adding one more changed call inside the existing expression would also work. But it would leave the duplicated casts in place, ready to drift apart again, and it would not show a reader that the two lists match.

The new check follows the existing conventions. messageState is a MutableState, like content and theme, so it uses composer.changed rather than changedInstance. It joins the same non-short-circuit | chain, so every check still runs on every pass and the sequence of composer calls stays the same from pass to pass. The sequence now has one more changed call than before. That is harmless because the count is the same on every pass. The old anyChanged expression split into changed plus a separate link check only because link was cast late. With link cast up front, the chain becomes one expression.

The argument order passed to RefetchAction does not change. messageState still goes third, listState fourth, content fifth and theme sixth, so the comment that maps fields onto RefetchAction's parameters stays accurate. The casts are also still the ones the mode-0 constructor stored, so mode 1's differently typed values never reach this branch. Mode 1, the FlowRow branch, is untouched. Its fields are read only through the ReaderContentLambda built there.

Three comments need mending. The rebuild comment has to name messageState. The file header should say the remembered action is rebuilt whenever any captured value changes. The mode-0 constructor doc should note that all seven stored values are captured and therefore checked. The new comment on the locals explains why they exist.

A test should compose the mode-0 item twice with the same scope, repository, link and the refreshing, errorDialog and busy states, and two different error states. It should then assert that the onClick handed to actionButton is a different instance on the second pass. A second test should compose twice with identical inputs and assert the same instance is reused. That pins down that the extra check does not defeat remembering. For completeness, a test changing each of the other six inputs on its own should also see a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two composable bodies chosen by mode. Mode 0 draws a refetch action button whose
- * click handler is a RefetchAction kept in the composer's remembered slot. Mode 1 lays a
+ * click handler is a RefetchAction kept in the composer's remembered slot and rebuilt whenever any
+ * value it captures changes. Mode 1 lays a
  * ReaderContentLambda out inside a FlowRow. The Object fields carry different values per mode, so
  * each invoke branch must cast them to the types its own constructor stored; reading a field in
  * the other mode's branch would fail the cast. Mode 1's chip clicks reach the function stored in
@@ -57,7 +58,8 @@
 
     /**
      * Mode 0 stores refreshing in listState, errorDialog in content, busy in theme and error in
-     * messageState.
+     * messageState. The RefetchAction built in invoke captures all seven stored values, so each
+     * of them takes part in its change check.
      */
     public ReaderMenuContent(final CoroutineScope scope, final AppViewModel repository, final MutableState refreshing,
                                  final MutableState errorDialog, final MutableState busy, final MutableState error, final Link link) {
@@ -105,30 +107,39 @@
                     // The remember logic sits between startReplaceGroup and the end(false) call
                     // below, so the two calls stay paired on every pass that reaches here.
                     composer.startReplaceGroup(1691770042);
+                    // Every field the RefetchAction captures is cast once into a local, and the
+                    // same locals feed both the changed checks and the constructor, so no
+                    // captured value can escape the checks.
+                    final CoroutineScope scope = (CoroutineScope) this.scope;
+                    final AppViewModel repository = (AppViewModel) this.repository;
+                    final MutableState messageState = (MutableState) this.messageState;
+                    final MutableState content = (MutableState) this.content;
+                    final MutableState theme = (MutableState) this.theme;
+                    final Link link = (Link) this.link;
                     // The non-short-circuit | runs every changed check on every pass, so the
                     // sequence of composer calls stays the same each time.
-                    final boolean changed = composer.changed(this.listState) | composer.changed((MutableState) this.content)
-                            | composer.changedInstance((CoroutineScope) this.scope) | composer.changed((MutableState) this.theme)
-                            | composer.changedInstance((AppViewModel) this.repository);
-                    final Link link = (Link) this.link;
-                    final boolean anyChanged = changed | composer.changedInstance(link);
+                    final boolean anyChanged = composer.changed(this.listState) | composer.changed(content)
+                            | composer.changedInstance(scope) | composer.changed(theme)
+                            | composer.changedInstance(repository) | composer.changed(messageState)
+                            | composer.changedInstance(link);
                     // On the first pass nothing is stored and rememberedValue returns
                     // EmptyValue.INSTANCE, which forces a RefetchAction to be built even though no
                     // input changed.
                     Object remembered = composer.rememberedValue();
-                    // The action is rebuilt when listState, content, scope, theme, repository or
-                    // link changes.
+                    // The action is rebuilt when listState, content, scope, theme, repository,
+                    // messageState or link changes, so a new messageState never leaves the
+                    // remembered action holding the old one.
                     if (anyChanged || remembered == EmptyValue.INSTANCE) {
                         // The argument order maps fields onto RefetchAction parameters:
                         // messageState becomes busy, listState becomes refreshing, content becomes
                         // error and theme becomes signal.
                         remembered = new RefetchAction(
-                                (CoroutineScope) this.scope,
-                                (AppViewModel) this.repository,
-                                (MutableState) this.messageState,
+                                scope,
+                                repository,
+                                messageState,
                                 this.listState,
-                                (MutableState) this.content,
-                                (MutableState) this.theme,
+                                content,
+                                theme,
                                 link
                         );
                         // Once the action is stored, later passes with unchanged inputs hand
